When a reader drops again while post-reconnection work is still running, the outcome depends on how the drop is noticed. If the drop makes that work throw, the whole reconnect fails at once and no further attempt is made. If the drop lands on the last attempt just as success is being recorded, callers get an unexpected SDK error instead of being told the reader is not connected.

Please treat every reported drop during this phase alike: try again while attempts remain, then fail with NOT_CONNECTED_TO_READER. Failures of the adapter's own reconnect, and processing failures without a reported drop, should still surface as they are.

The retry loop exists so that a reader which drops again during post-reconnection processing gets another attempt. Whether that happens today depends on which piece of code notices the drop first. There are three ways to notice it, and only one of them is handled properly on every attempt.

The handled way is the DisconnectedDuringProcessing branch. The loop reads the state after delay(100), finds that a disconnect has been reported, and either goes on to the next attempt or, when attemptNumber has reached MAX_RECONNECT_ATTEMPTS, returns Failed with NOT_CONNECTED_TO_READER. That is the behaviour I want everywhere.

The second way is an exception. The catch around performReconnectionAttempt turns any TerminalException into Failed and returns immediately, without looking at reconnectionState. performReconnectionAttempt covers both the adapter call and the work that follows it, and that work probably talks to the reader. If the reader vanishes in the middle of it, an exception is the natural result. The state may already be DisconnectedDuringProcessing at that moment, yet the catch overwrites it with Failed and the remaining attempts are never used.

The third way is the lost compareAndSet. If a disconnect lands between the state read and the write of Succeeded, the present code logs that it is retrying and lets the loop continue. On an earlier attempt that is correct. On the last attempt there is nothing left to continue with, so control falls out of the loop and the caller gets UNEXPECTED_SDK_ERROR with "Unexpected: exited retry loop without returning". The existing comment there admits that this path can be reached, so it is an ordinary disconnect reported as an internal fault.

The common cause is that an attempt's result is settled in several places, each with its own idea of what a disconnect means. I will have the try produce an outcome, either Succeeded or Failed, that is only a proposal. One compareAndSet from PostReconnectionProcessing then commits it, whichever of the two it is. If a disconnect has been reported by then, the proposal is dropped and the loop moves on.

The failure after too many drops then belongs after the loop. Once every other result returns from inside the loop, the only way past it is that the last attempt ended in a drop. Both the state-read path and the lost compareAndSet arrive there, so NOT_CONNECTED_TO_READER and its message need to be written once. The alternative is to repeat the last-attempt check in the else branch of the compareAndSet and again in the catch, which gives three copies that have to agree, and that is how the present gap came about.

I do not want to retry every exception. If adapter.reconnectReader itself throws, the adapter has given up or the attempt has been canceled, and starting over would be wrong. The state separates the two cases: it stays AdapterReconnection until the adapter returns a reader, so a Failed outcome in that state comes from the adapter step. That case returns at once with the original exception, exactly as now, and does not wait for the delay.

An exception from the later work is less clear-cut, because the reader may drop and make the work throw before notifyReaderDisconnected has been called. Checking the state right in the catch would miss that. I therefore let this case go through the same delay(100) that a successful attempt already goes through, and look at the state afterwards. The cost is that a genuine processing failure is reported about 100 ms later than today, which seems acceptable beside giving up a reconnect that could still work. A notification that takes longer than that still ends in the original exception; a longer wait would slow every successful reconnect too, so I leave the delay alone.

Take a first attempt where the adapter returns a reader, the processing throws, and a disconnect is reported within the delay. Under the present lines, the catch returns Failed with the processing exception while attemptNumber is 1. Under the new lines, the outcome is Failed(e), the state is not AdapterReconnection, the later read finds DisconnectedDuringProcessing, and the loop starts attempt 2. If that attempt goes through without a drop, the operation returns Succeeded.

Now take attemptNumber equal to MAX_RECONNECT_ATTEMPTS with a state read of PostReconnectionProcessing and a disconnect arriving before the write. The present lines end in UNEXPECTED_SDK_ERROR. The new lines lose the same compareAndSet, leave the loop and return NOT_CONNECTED_TO_READER, the code that a drop seen a moment earlier already gives. When the processing throws on that last attempt and a drop is reported, the caller also gets NOT_CONNECTED_TO_READER instead of the processing exception. That is a visible change, and the right one, since the missing reader is the actual condition.

If the processing throws while the reader stays connected, the state is still PostReconnectionProcessing after the delay, the compareAndSet succeeds with Failed, and the caller receives the same exception as today. Committing the failure through compareAndSet also means that a disconnect arriving at the very last moment is not overwritten by Failed. Exceptions other than TerminalException are not caught now and will not be caught afterwards.

ConnectReaderOperation enqueues a new ReconnectReaderOperation when one is in progress and isComplete() is false, so the moment at which a final state is written matters. Succeeded and Failed remain the only finished states, and a Failed outcome is not stored until it is really final. During the short wait the operation counts as still in progress, which is accurate because another attempt may follow.

Some log output shifts with this. The success message becomes one that covers both outcomes and carries a flag saying whether the attempt succeeded, and the warning about reaching the maximum logs the current state, which contains the last disconnect reason. The comments need the same care: the header, the description of the retry function, the one on Failed and the one on performReconnectionAttempt should all say that a drop outranks an exception from the processing, and that the adapter's own failure is not retried.

Tests should pin down each path with a fake adapter. A processing exception with a reported disconnect must lead to a second call of reconnectReader, while the same exception without a disconnect must surface unchanged after one call. An exception from reconnectReader itself must also surface after one call. Drops on every attempt must end in NOT_CONNECTED_TO_READER, both when the processing returns normally and when it throws. The lost compareAndSet on the last attempt is hard to time from outside, but it now shares its exit with the other drops, so those tests cover the result it produces.

@@ -5,7 +5,9 @@
  * performReconnectionAttempt for each try and then reads an atomic state. That state is shared
  * with notifyReaderDisconnected, startCancel and isComplete, which may run on other threads. It
  * moves from AdapterReconnection to PostReconnectionProcessing and then to Succeeded, Failed or
- * DisconnectedDuringProcessing; the last one starts another try. On failure, onFailure forces an
+ * DisconnectedDuringProcessing; the last one starts another try, even when the post-reconnection
+ * work threw because the reader was gone. A drop on the final try ends in NOT_CONNECTED_TO_READER.
+ * A failure of the adapter's own reconnect is not retried. On failure, onFailure forces an
  * emergency disconnect and reports the reconnect as failed.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.connect
@@ -93,7 +95,9 @@
         data class Succeeded(val reader: Reader) : ReconnectionAttemptState
 
         /**
-         * Final failure state; isComplete treats it and Succeeded as finished.
+         * Final failure state; isComplete treats it and Succeeded as finished. An exception from
+         * post-reconnection processing is stored here only if no disconnect was reported, because
+         * a disconnect leads to another attempt instead.
          */
         data class Failed(val exception: TerminalException) : ReconnectionAttemptState
     }
@@ -111,7 +115,11 @@
      * Attempts reconnection with retry logic, handling disconnects during post-reconnection processing.
      *
      * - Attempts up to MAX_RECONNECT_ATTEMPTS times
-     * - On disconnect during post-reconnection, retries from scratch
+     * - On disconnect during post-reconnection, retries from scratch, whether the processing
+     *   returned normally or threw
+     * - When the last attempt also ends in a disconnect, fails with NOT_CONNECTED_TO_READER
+     * - An exception from the adapter's reconnect, or from processing without a reported
+     *   disconnect, fails the operation with that exception
      * - Returns the final ReconnectionAttemptState, either Succeeded with the Reader or Failed with a TerminalException
      */
     private suspend fun attemptReconnectionWithRetries(): ReconnectionAttemptState {
@@ -129,16 +137,26 @@
             // attempt does not carry over, and so cancel can reach the adapter again.
             reconnectionState.value = ReconnectionAttemptState.AdapterReconnection
 
-            val reconnectedReader = try {
-                performReconnectionAttempt()
+            // Only a proposal at this point: it becomes the shared state further down, and only
+            // if the reader has not dropped in the meantime.
+            val outcome: ReconnectionAttemptState = try {
+                ReconnectionAttemptState.Succeeded(performReconnectionAttempt())
             } catch (e: TerminalException) {
                 logger.w("Reconnection attempt failed with exception", "attempt" to attemptNumber)
-                return ReconnectionAttemptState.Failed(e).also {
-                    reconnectionState.value = it
-                }
-            }
-
-            // Give post-reconnection processing a moment before checking the state
+                ReconnectionAttemptState.Failed(e)
+            }
+
+            // The state leaves AdapterReconnection only once the adapter has returned a reader, so
+            // this failure comes from the adapter itself and is final.
+            if (outcome is ReconnectionAttemptState.Failed &&
+                reconnectionState.value is ReconnectionAttemptState.AdapterReconnection
+            ) {
+                reconnectionState.value = outcome
+                return outcome
+            }
+
+            // Give a disconnect notification a moment to arrive before checking the state; a drop
+            // can make the processing throw before notifyReaderDisconnected is called.
             delay(100)
 
             val state = reconnectionState.value
@@ -148,47 +166,34 @@
                 "state" to state
             )
 
-            // Commit the success state unless a disconnect was reported meanwhile
+            // Commit the outcome, success or failure, unless a disconnect was reported meanwhile
             when (state) {
                 is ReconnectionAttemptState.DisconnectedDuringProcessing -> {
-                    // When this is not the last attempt, the when-branch ends and the for loop
-                    // moves on to the next attempt.
+                    // The outcome is dropped: a reader that is gone cannot be returned, and an
+                    // exception from the processing is most likely a result of the drop. The for
+                    // loop moves on to the next attempt, or ends if this was the last one.
                     logger.d(
                         "Disconnect occurred during reconnection attempt",
                         "attempt" to attemptNumber,
                         "disconnect_reason" to state.reason
                     )
-
-                    // Last attempt - fail the operation
-                    if (attemptNumber >= MAX_RECONNECT_ATTEMPTS) {
-                        logger.w(
-                            "Max reconnection attempts reached, failing operation",
-                            "max_attempts" to MAX_RECONNECT_ATTEMPTS,
-                            "disconnect_reason" to state.reason
+                }
+                is ReconnectionAttemptState.PostReconnectionProcessing -> {
+                    // If a disconnect lands between the read above and this write, compareAndSet
+                    // fails and the drop is treated like one that was seen by the read.
+                    if (reconnectionState.compareAndSet(state, outcome)) {
+                        logger.d(
+                            "Reconnection attempt finished, returning outcome",
+                            "attempt" to attemptNumber,
+                            "succeeded" to (outcome is ReconnectionAttemptState.Succeeded)
                         )
-                        return ReconnectionAttemptState.Failed(
-                            TerminalException(
-                                TerminalErrorCode.NOT_CONNECTED_TO_READER,
-                                "Reader disconnected during reconnection after $MAX_RECONNECT_ATTEMPTS attempts"
-                            )
-                        ).also { reconnectionState.value = it }
+                        return outcome
                     }
-                }
-                is ReconnectionAttemptState.PostReconnectionProcessing -> {
-                    val succeeded = ReconnectionAttemptState.Succeeded(reconnectedReader)
-                    // If a disconnect lands between the read above and this write, compareAndSet
-                    // fails and the loop goes on to another attempt instead of reporting a reader
-                    // that has already dropped.
-                    if (reconnectionState.compareAndSet(state, succeeded)) {
-                        logger.d("Reconnection attempt succeeded, returning success", "attempt" to attemptNumber)
-                        return succeeded
-                    } else {
-                        logger.d(
-                            "State changed during success transition, retrying",
-                            "attempt" to attemptNumber,
-                            "new_state" to reconnectionState.value
-                        )
-                    }
+                    logger.d(
+                        "Disconnect occurred while committing the outcome",
+                        "attempt" to attemptNumber,
+                        "new_state" to reconnectionState.value
+                    )
                 }
                 is ReconnectionAttemptState.AdapterReconnection ->
                     return ReconnectionAttemptState.Failed(
@@ -210,12 +215,17 @@
                 }
             }
         }
-        // Reached when the last attempt's compareAndSet loses to a concurrent disconnect, because
-        // that branch neither returns nor fails.
+        // Reached only when the last attempt also ended in a disconnect during processing; every
+        // other result returns from inside the loop.
+        logger.w(
+            "Max reconnection attempts reached, failing operation",
+            "max_attempts" to MAX_RECONNECT_ATTEMPTS,
+            "current_state" to reconnectionState.value
+        )
         return ReconnectionAttemptState.Failed(
             exception = TerminalException(
-                TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                "Unexpected: exited retry loop without returning"
+                TerminalErrorCode.NOT_CONNECTED_TO_READER,
+                "Reader disconnected during reconnection after $MAX_RECONNECT_ATTEMPTS attempts"
             )
         ).also { reconnectionState.value = it }
     }
@@ -269,6 +279,10 @@
      * adapter.reconnectReader either returns a connected reader or throws; the state changes only
      * after it returns, so disconnects during the adapter step are ignored by
      * notifyReaderDisconnected.
+     *
+     * The retry loop relies on this order: a TerminalException thrown while the state is still
+     * AdapterReconnection is final, while one thrown by the processing after it is discarded in
+     * favour of another attempt if the reader has dropped.
      */
     private fun performReconnectionAttempt(): Reader {
         val connectedReader = adapter.reconnectReader(reader)
